Tapping the tab of the page that is already showing does nothing, and the page has no way to find out that it happened. Many Android apps use that second tap to take a list back to the top or to recentre a map, and our pages cannot offer it. A page should be able to opt in to hearing about a repeat tap on its own tab. It must hear only about real repeat selections, never about an ordinary switch by tap or swipe, and pages that do not opt in should behave as they do now.

The adapter is already the listener of every tab, so the action bar reports a repeat tap to it through onTabReselected. The body of that method is empty, so the event ends there. The page on screen is the one object that could do something useful with it, and nothing carries the news that far. The hook exists, and what is missing is the path from a tab to its live fragment.

The way to opt in should sit on the page. addTab takes a fragment class and arguments, and the fragment is built later, so whoever adds the tab holds no instance on which to register anything. A small public interface nested in the adapter, ReselectablePage with a single onPageReselected method, suits that: the class declares its interest and the adapter checks for it. LocationsActivity adds a list page and a map page with null arguments, and those calls keep compiling and need no new parameter.

I considered a listener set on the adapter that would receive a position. It would put the activity in the middle, and the activity would then have to look up the fragment for that position itself, probably by rebuilding the tag that FragmentPagerAdapter gives its fragments. That moves the hard part to every caller and leans on a naming scheme private to the library. The adapter is better placed to know which fragment belongs to which tab.

To know that, it has to remember the fragment. Storing it in getItem is tempting, but the comment there says it runs only for a position with no fragment yet. After the activity is recreated, the fragment manager can already hold the page, and getItem would be skipped, leaving the new adapter with no reference. instantiateItem runs in both cases and returns the fragment whether it was built or found again, so I override that and store its result in the TabInfo at that position.

The counterpart is destroyItem. FragmentPagerAdapter detaches a page that falls outside the pager's offscreen range, which destroys its view while the instance stays with the fragment manager. I clear the stored reference there, so a TabInfo points at a fragment only while the pager is using it. When the pager wants that page again, instantiateItem runs again and fills the field with the reattached instance. With only two neighbouring tabs this should rarely matter, but a longer row of tabs would meet it.

The less obvious part is onPageSelected. It calls setSelectedNavigationItem for every page change, including those that began with a tap on a tab. Selecting a tab moves the pager, the pager reports the new page, and the adapter then selects the navigation item that is already selected. The action bar treats that as a reselection. Today the echo is harmless because onTabReselected is empty; once that method does something, every ordinary tap would look like a double one.

Take the list at index 0 and the map at index 1, with the list showing. The user taps the map tab. The action bar selects index 1, the pager moves, and onPageSelected receives 1. Under the present lines it calls setSelectedNavigationItem(1) although 1 is already selected, which comes back as onTabReselected for the map. With the new condition, getSelectedNavigationIndex returns 1, which equals the position, so no call is made and the map hears nothing.

A swipe goes the other way and must keep working. With the list showing, a swipe to the map gives onPageSelected the value 1 while the selected index is still 0, so the two differ and setSelectedNavigationItem(1) runs as it does today. I prefer this comparison to a flag raised around the pager call, because it needs no extra state and does not depend on whether the pager reports the page at once or later. It does rely on the action bar recording its new selection before it tells the tab listener, which I believe it does on every implementation, but that is worth checking on a device.

Then the real repeat: the map is showing and its tab is tapped again. onTabReselected finds the tab's entry through its tag at index 1, takes the stored fragment and, if it is a ReselectablePage, calls onPageReselected. A fragment that does not implement the interface fails the instanceof check, so nothing happens, exactly as now. A tag that is not one of the adapter's entries gives -1 from indexOf, and the method returns before touching the list.

There is also a window in which the tab can be reselected before the pager has created the page, or before the page has a view. The stored fragment is null in the first case, and instanceof is false for null. For the second I also require getView to be non-null, so an implementation can reach straight for its list or map. Such a reselection is dropped, not queued, since a page that is only just appearing has nothing to return to. Code that programmatically selects the current item counts as a reselection too, because the action bar reports both in the same way.

A test should pin the callback count on a page that implements the interface. Tapping from the list to the map gives zero calls, swiping there gives zero, and tapping the map tab once more gives exactly one, delivered to the map and not to the list. Repeating the last step after the activity is recreated covers the reason for choosing instantiateItem over getItem. A page without the interface should go through the same steps with no failure and no visible effect.

@@ -4,7 +4,9 @@
  * TabInfo in its tag, and the tabs list holds the same objects in the same order. A tab's index in
  * that list is therefore its page number. Selecting a tab moves the pager to that index, and
  * selecting a page selects the navigation item with the same index. Pages are built on demand from
- * a class name and its arguments.
+ * a class name and its arguments. Each TabInfo also remembers the fragment the pager is using for
+ * its page, so that selecting a tab that is already selected can be passed on to that fragment if
+ * it is a ReselectablePage.
  */
 package com.evririo.android.ireward24.adapters;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -31,12 +34,28 @@
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 
     /**
+     * A page that wants to know when its tab is selected again while it is already selected. A
+     * fragment class given to addTab can implement this to, say, scroll its list back to the top.
+     * Pages that do not implement it are left alone.
+     */
+    public interface ReselectablePage {
+
+        /**
+         * The page's own tab was selected again. Called only while the page has a view, and never
+         * for the tap or swipe that first brings the page up.
+         */
+        void onPageReselected();
+    }
+
+    /**
      * The tag of one tab and its entry in tabs; equals is not overridden, so indexOf finds an
      * entry by identity.
      */
     private static final class TabInfo {
         private final Class<?> clss;
         private final Bundle args;
+        /** The fragment the pager is using for this page, or null while it uses none. */
+        private Fragment page;
 
         TabInfo(Class<?> clss, Bundle args) {
             this.clss = clss;
@@ -80,6 +99,23 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment is remembered here and not in getItem, because getItem is skipped when the
+        // fragment manager still holds the page, as it does after the activity is recreated.
+        Object item = super.instantiateItem(container, position);
+        tabs.get(position).page = (Fragment) item;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The fragment is only detached and may come back through instantiateItem, but until then
+        // it has no view and must not be told anything.
+        tabs.get(position).page = null;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -87,7 +123,11 @@
     public void onPageSelected(int position) {
         // Tabs go into tabs and into the action bar in the same order, so the page position is
         // also the navigation index.
-        actionBar.setSelectedNavigationItem(position);
+        // If the page change began with a tab, that tab is selected already. Selecting it once
+        // more would be reported as a reselection that the user never made.
+        if (actionBar.getSelectedNavigationIndex() != position) {
+            actionBar.setSelectedNavigationItem(position);
+        }
     }
 
     @Override
@@ -106,5 +146,16 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        int position = tabs.indexOf(tab.getTag());
+        if (position < 0) {
+            // Not one of this adapter's tabs.
+            return;
+        }
+        // The page is null if the pager has not created it yet, and it may still lack a view; in
+        // both cases there is nothing on screen to act on.
+        Fragment page = tabs.get(position).page;
+        if (page instanceof ReselectablePage && page.getView() != null) {
+            ((ReselectablePage) page).onPageReselected();
+        }
     }
 }
